The search screen's loading logic repeats itself in several spots. Both network callbacks carry the same two lines that end a pending page load. The request tag is typed out separately where requests are queued and where they are cancelled. The keyword is URL-encoded again for every page. The result parser notifies the adapter on two paths, and it receives a keyword argument it never reads. I would like this tidied so each of these lives in one place. The requests sent, the rows shown and the loading and cancel behaviour should stay exactly as they are.

The fragment pages through search results. It keeps a page counter, a totalPage cap and an isLoading flag. onCreateView reads "qQuery" into queryKey and calls getSearch(queryKey) for page 1. The scroll listener's onLoadMore calls getSearch(queryKey) again for each later page. Every time, getSearch runs URLEncoder.encode on its argument, copies the result into finalQ so the anonymous listener can capture it, builds the query string, and queues a CachingStringRequest under the literal tag "Search". onDestroyView cancels by the same literal "Search", typed a second time.

The duplication shows up in a few places. The response listener and the error listener both contain isLoading = false followed by llPostMore.setVisibility(View.GONE). That pair means "this page request is over", and it only stays correct while both copies agree. If someone later changes what ending a load involves and edits just one callback, a failed page could leave the loading row visible or keep isLoading set, and every later page would stay blocked. I want one private method that ends a pending load, and both callbacks will call it. The order inside each callback stays as it is. The response path still clears the state before parsing, which is what its comment promises. The error path still clears it before scrollListener.loadFailed().

The tag is the second duplication. The cancel in onDestroyView only works because its string matches the one passed to addToRequestQueue. A private static final constant makes that link explicit. Its value stays "Search", so whatever MyApplication does with tags sees exactly what it sees today. I will update the comment in onDestroyView so it refers to the shared tag instead of describing a coincidence between two literals.

Next is the encoding. queryKey only changes in onCreateView, so re-encoding it on every scroll page does the same work again and always produces the same string. It also explains the odd finalQ variable: q is reassigned by the encode call, so it cannot be captured, and the code makes a copy just to satisfy the compiler. Worse, finalQ's only use is to pass it to parserSearch as keyword, and parserSearch never reads that parameter. I will encode once in onCreateView, right after reading "qQuery", and store the result in a field next to queryKey. getSearch then takes no argument and reads that field, and both the finalQ copy and the unused keyword parameter go away. getSearch and parserSearch are private, so no other class is affected.

The fallback behaviour stays. If encoding throws UnsupportedEncodingException, the current code prints the stack trace and sends the raw keyword. A small static helper will do the same thing: try the encode, and on that exception print and return the keyword unchanged. There is one edge case I checked. If "qQuery" is missing, bundle.getString returns null and URLEncoder.encode throws a NullPointerException. Today that happens inside the first getSearch call in onCreateView. After the change it happens one statement earlier, still in onCreateView, still before any request is queued or the scroll listener is attached. The outcome for that broken input is the same.

I also considered building the whole URL once and only swapping the page number. The page changes on every load, though, and "&q=...&p=...&size=..." is short, so keeping the concatenation in getSearch reads more clearly. What I will simplify is the String.valueOf(page) and String.valueOf(pageSize) calls, which string concatenation does anyway. For an int, "&p=" + page produces the same characters as "&p=" + String.valueOf(page).

Here is an example to check that the URL does not change. With queryKey "math 6" and page 2, the current code encodes to "math+6" and appends "&q=math+6&p=2&size=20" to Global.URL_SEARCH. With the new lines, the stored encoded value is "math+6", page is 2 and pageSize is 20, so the appended text is the same "&q=math+6&p=2&size=20". The comment giving that example stays true without any change.

parserSearch has two small redundancies of its own. The first is the check jsonArray != null && jsonArray.length() > 0 around the loop. getJSONArray never returns null; a missing or wrong-typed "Posts" throws JSONException instead. A for loop over a length-0 array already does nothing. So the guard can go, and the loop runs directly. The existing comment about an empty Posts array still holds: nothing is added, totalPage is still updated, and the adapter is still notified.

The second is searchAdapter.notifyDataSetChanged(), written once at the end of the try and again in the catch. I will move it to a single call after the try/catch. I thought about using a finally block, but that would also notify when something other than JSONException escapes, such as a runtime exception. Today those propagate without a notify. Placing the call after the catch keeps that exactly: a JSONException is printed and then the adapter is notified, and anything else still propagates first.

Another example for the parser: suppose a response has PostMeta.PageCount 3 and two posts, and the second is missing "Name". Today totalPage becomes 3, the first post is added, getString("Name") throws on the second, the catch prints and notifies, and the list has one new row. With the new lines, totalPage becomes 3, one row is added, the catch prints, and the notify after the catch runs. The result is the same one row and one notify. For a response with an empty "Posts", both versions set totalPage and notify once with no rows added. The method comment, which says rows added before a missing field stay and the adapter is told of them, remains accurate.

Nothing outside the fragment changes. MainActivity still builds it through newInstance(params) and replaces the content frame with it. The test still finds a SearchFragment in that frame. No public or package-visible name changes, and the "qQuery" key, the tag value and the request parameters all stay the same. The class-level comment stays accurate: the callbacks still clear isLoading and hide the loading row, parserSearch still appends rows and updates totalPage, and requests are still queued under "Search" and cancelled in onDestroyView.

The style follows the file. The callbacks stay anonymous classes rather than lambdas, since the file uses anonymous classes throughout and I do not want to depend on the language level. The new helpers get short javadoc comments like the existing fields.

A test should pin down a few things. The request URL for a keyword with spaces and page 2 should be "&q=math+6&p=2&size=20" after the base. After a successful response and after an error response, isLoading should be false and llPostMore should be GONE. After onDestroyView, requests queued under "Search" should be cancelled. In the parser, a response with an empty Posts array should leave the list unchanged but update totalPage, and a post missing a field should keep the rows added before it.

@@ -69,7 +69,16 @@
      */
     boolean isLoading;
     String queryKey = "";
+    /**
+     * queryKey already URL-encoded for the "q" parameter; worked out once per view, so every page
+     * request sends the same text.
+     */
+    String encodedQuery = "";
     EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Tag every search request is queued with, and the one onDestroyView cancels by.
+     */
+    private static final String REQUEST_TAG = "Search";
 
     @Override
     public void onResume() {
@@ -107,8 +116,9 @@
             rvSearch.setAdapter(searchAdapter);
 
             queryKey = bundle.getString("qQuery");
+            encodedQuery = encodeQuery(queryKey);
             // The first request uses page 1, set above.
-            getSearch(queryKey);
+            getSearch();
 
             tvKeyword.setText("Từ khoá: " + queryKey);
             // Kept in a field because the error callback in getSearch calls loadFailed on it.
@@ -121,7 +131,7 @@
                     if (!isLoading && page <= totalPage) {
                         isLoading = true;
                         llPostMore.setVisibility(View.VISIBLE);
-                        getSearch(queryKey);
+                        getSearch();
                     }
                 }
             });
@@ -133,9 +143,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (postRequest != null) {
-            // Cancels by the "Search" tag that getSearch queues with, so a response arriving after
-            // the view is gone is not delivered.
-            MyApplication.getInstance().cancelPendingRequests("Search");
+            // Cancels by the same REQUEST_TAG that getSearch queues with, so a response arriving
+            // after the view is gone is not delivered.
+            MyApplication.getInstance().cancelPendingRequests(REQUEST_TAG);
         }
     }
 
@@ -143,7 +153,7 @@
      * Appends to listSearch, so pages accumulate. A missing field throws partway through; rows
      * added before it stay, and the adapter is told of them.
      */
-    private void parserSearch(String response, String keyword) {
+    private void parserSearch(String response) {
         try {
             JSONObject jsonRoot = new JSONObject(response);
 
@@ -152,40 +162,26 @@
             JSONArray jsonArray = jsonRoot.getJSONArray("Posts");
             // An empty Posts array adds nothing but still updates totalPage and notifies the
             // adapter.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    SubjectEntity entity = new SubjectEntity();
-                    entity.setLinkId(jsonObject.getInt("PostId"));
-                    entity.setName(jsonObject.getString("Name"));
-                    entity.setType(jsonObject.getString("Type"));
-
-                    entity.setImageUrl(jsonObject.getString("ThumbnailUrl"));
-                    listSearch.add(entity);
-                }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                SubjectEntity entity = new SubjectEntity();
+                entity.setLinkId(jsonObject.getInt("PostId"));
+                entity.setName(jsonObject.getString("Name"));
+                entity.setType(jsonObject.getString("Type"));
+
+                entity.setImageUrl(jsonObject.getString("ThumbnailUrl"));
+                listSearch.add(entity);
             }
-            searchAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            searchAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void getSearch(String q) {
-        try {
-            // Encodes spaces and symbols for the query string; if encoding failed, the raw keyword
-            // would be sent.
-            q = URLEncoder.encode(q, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // The listener's anonymous class can capture only an effectively final variable, and q is
-        // reassigned above.
-        String finalQ = q;
-
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private void getSearch() {
         // Example: keyword "math 6" on page 2 gives "&q=math+6&p=2&size=20" appended to the base
         // URL.
-        String url = "&q=" + q + "&p=" + String.valueOf(page) + "&size=" + String.valueOf(pageSize);
+        String url = "&q=" + encodedQuery + "&p=" + page + "&size=" + pageSize;
         System.out.println("Global.URL_POSTSSearch: " + Global.URL_SEARCH + url);
         postRequest = new CachingStringRequest(Request.Method.GET, Global.URL_SEARCH + url,
                 new Response.Listener<String>() {
@@ -193,9 +189,8 @@
                     public void onResponse(String response) {
                         // Cleared before parsing, so a parse failure does not leave later pages
                         // blocked.
-                        isLoading = false;
-                        llPostMore.setVisibility(View.GONE);
-                        parserSearch(response, finalQ);
+                        finishLoading();
+                        parserSearch(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -203,13 +198,34 @@
                 // On error the loading row hides, and the next scroll near the end asks for the
                 // same page again.
                 System.out.println("URL_POSTSSearch Errr: " + error);
-                isLoading = false;
-                llPostMore.setVisibility(View.GONE);
+                finishLoading();
                 scrollListener.loadFailed();
             }
         });
         // Adding request to request queue
-        MyApplication.getInstance().addToRequestQueue(postRequest, "Search");
+        MyApplication.getInstance().addToRequestQueue(postRequest, REQUEST_TAG);
+    }
+
+    /**
+     * Encodes spaces and symbols in a keyword for the query string; if encoding failed, the raw
+     * keyword is returned and sent as it is.
+     */
+    private static String encodeQuery(String keyword) {
+        try {
+            return URLEncoder.encode(keyword, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return keyword;
+        }
+    }
+
+    /**
+     * Ends a pending page request, whether it answered or failed: clears isLoading so the next
+     * scroll may ask again, and hides the loading row.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        llPostMore.setVisibility(View.GONE);
     }
 
 }
